A comment can answer the content itself, a single comment, or a thread under a first comment, but the comment parameters express this only through which of two independently set ids is filled in. Nothing says which case an instance is in, and pointing an instance at a new target leaves the other id behind unless the caller clears it, so a comment can go out under the wrong thread. Let callers choose the target in one step, keeping text and content id, and ask which target applies. Existing setters, the request map and the parcel layout must stay as they are.

The class carries two ids that together decide where a comment lands: replyId, the comment being answered, and firstCommentId, the comment a thread starts from. Each has its own plain setter that touches only its own field. The combination has a meaning, but the class never states it, so whoever fills in an instance has to know which ids belong to which situation.

The gap shows up when an instance is pointed somewhere else. Say an instance has firstCommentId "12" and replyId "40", and the user then decides to comment on the content instead. A caller that only does setReplyId(null) leaves firstCommentId at "12", and the request map carries that value under its key. The comment then claims to belong to thread "12", although nobody is answering it any more.

Reading the state back is equally loose. I know of code that passes getReplyId to one success callback and getFirstCommentId to another, and of screens that set only some of these ids themselves. Each place probably carries its own idea of what an empty id means. The class that owns both fields is the right one to hold that rule, once, in words and in code.

I settle on three targets. CONTENT means neither id is set, COMMENT means only replyId is set, and THREAD means firstCommentId is set, with or without a replyId. The last rule is deliberately tolerant: a comment added straight under a first comment may have no more specific reply target, and it still belongs to the thread. So firstCommentId is checked first, and replyId only matters when it is unset.

For choosing a target I want three methods that each assign both ids: targetContent, targetComment and targetThread. Because every one of them writes the full pair, no leftover from an earlier choice can survive. In the example above, targetContent turns "12" and "40" into two nulls in one call, and resolveTarget then answers CONTENT. Under the present setters the same intent needs two calls and the knowledge that both are needed.

The obvious alternative is to make the existing setters smarter, for instance having setReplyId clear firstCommentId. That would break anyone who sets the thread first and the reply target second, which is a perfectly sensible order today. The setters therefore keep doing exactly one assignment each, and the new methods sit beside them for callers who want the pair handled together.

Static factories are another option, one per target. They would cover fresh instances but not the case that actually goes wrong, which is an instance that already holds text and a content id and now gets a different target. Methods on the instance cover both situations: a new object can be targeted right after construction, and an existing one keeps its txt and contentId, since none of the three methods touches them.

I also decide against storing the target as a field. A stored value could disagree with the ids as soon as someone uses a single setter, and it would have to travel in the parcel, whose order is fixed between writeToParcel and the protected constructor. Working it out from the ids on each call avoids both problems. That is also why the method is called resolveTarget and not written as a getter: there is no property behind it.

The request map needs no new behaviour. It writes its keys unconditionally, so a cleared id is sent as null, just like an id that was never set. That matters more now, because an instance whose map was already built may be retargeted and asked again: the null replaces any earlier value under that key. If someone later skips null values there, clearing could quietly stop working, so the comment beside those puts should say that the target methods depend on it.

Empty strings need a decision. For resolveTarget I treat an empty id as unset, using TextUtils.isEmpty, because an empty id cannot identify a comment. With firstCommentId "" and replyId "40" the answer is COMMENT. I do not rewrite the empty string to null on the way in, though, since the map would then send something other than what the caller supplied, and the server may tell the two apart.

The same rule settles odd arguments. targetComment(null) leaves both ids null and so resolves to CONTENT, and targetThread with an unset first comment id falls back to whatever the reply id says. I prefer that to throwing, because the plain setters accept such values as well, and the answer always matches the ids that are really there. The documentation on resolveTarget has to say that empty counts as unset.

A second walk-through covers the normal path. With contentId "88", txt "ok" and a leftover firstCommentId "12", calling setReplyId("40") today yields a map with replyId "40" and firstCommentId "12". Calling targetComment("40") instead yields replyId "40" and firstCommentId null, while "88" and "ok" stay put. A following targetThread("12", "41") sets both ids again, and resolveTarget moves from COMMENT to THREAD.

Tests should pin the move between all three targets on one instance, checking both ids in the map after each step and that the text and content id survive. They should also check resolveTarget after single setters, with empty strings, with only firstCommentId set, and after a parcel round trip. TextUtils and Parcel belong to the platform, so these probably have to run on a device or with a simulated Android runtime. Moving the existing screens over to the new methods can follow separately.

@@ -4,17 +4,43 @@
  * unset reply or first-comment id is sent as a null value rather than left out. The parcel order
  * is contentId, txt, replyId, firstCommentId, which differs from the field declaration order.
  * writeToParcel and the protected constructor must keep that same order.
+ *
+ * A comment answers one of three targets, and only the two comment ids tell them apart: neither is
+ * set for the content itself, only replyId for a single comment, firstCommentId for a thread. The
+ * target methods always assign both ids, so an id of an earlier target cannot linger. They leave
+ * the text and the content id alone.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class AddCommentParams extends BaseParam {
+
+    /**
+     * What a comment answers, told from replyId and firstCommentId.
+     */
+    public enum Target {
+        /**
+         * The content itself: neither comment id is set.
+         */
+        CONTENT,
+
+        /**
+         * A single comment: only replyId is set.
+         */
+        COMMENT,
+
+        /**
+         * A thread under a first comment: firstCommentId is set, replyId may be set too.
+         */
+        THREAD
+    }
 
     /**
      * 信息Id
@@ -32,7 +58,7 @@
     private String txt;
 
     /**
-     * 观点最初的评论id
+     * 观点最初的评论id，有值时即视为该观点下的回复
      */
     private String firstCommentId;
 
@@ -51,7 +77,8 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         // Every key is written unconditionally. HashMap keeps null values, so a comment with no
-        // replyId set still has a replyId entry mapped to null.
+        // replyId set still has a replyId entry mapped to null. The target methods rely on this: an
+        // id they clear replaces whatever an earlier call put under the same key.
         map.put("contentId", contentId);
         map.put("txt", txt);
         map.put("replyId", replyId);
@@ -61,6 +88,18 @@
 
     public String getReplyId() {
         return replyId;
+    }
+
+    /**
+     * Tells what this comment answers. The result is worked out from the two ids on every call, so
+     * it also holds after the single setters and after a parcel round trip. An empty id counts as
+     * unset.
+     */
+    public Target resolveTarget() {
+        if (!TextUtils.isEmpty(firstCommentId)) {
+            return Target.THREAD;
+        }
+        return TextUtils.isEmpty(replyId) ? Target.CONTENT : Target.COMMENT;
     }
 
     public String getTxt() {
@@ -76,6 +115,36 @@
     }
 
     public void setReplyId(String replyId) {
+        this.replyId = replyId;
+    }
+
+    /**
+     * Addresses this comment to the content itself. Both comment ids are cleared.
+     */
+    public void targetContent() {
+        this.firstCommentId = null;
+        this.replyId = null;
+    }
+
+    /**
+     * Addresses this comment to a single comment outside any thread. The first comment id is
+     * cleared.
+     *
+     * @param commentId id of the comment being answered
+     */
+    public void targetComment(String commentId) {
+        this.firstCommentId = null;
+        this.replyId = commentId;
+    }
+
+    /**
+     * Addresses this comment to a thread.
+     *
+     * @param firstCommentId id of the comment the thread starts from
+     * @param replyId        id of the comment being answered, or null if there is none in particular
+     */
+    public void targetThread(String firstCommentId, String replyId) {
+        this.firstCommentId = firstCommentId;
         this.replyId = replyId;
     }
 
